TwoChoiceSelector takes its title, title icon and both button texts only from XML attributes, so a screen that learns its labels at runtime cannot set or change them. Let code read and write them as `title`, `titleIcon`, `textFirst` and `textLast`, at any time after the view is created. The title should be visible while it has a text or an icon, and should disappear once both are set to null. An icon set from code should appear at its intrinsic size, as one from XML does. Existing layouts must keep looking as they do today.

The four pieces of content this view shows are the title, the title icon and the two button texts. Today they are applied in one place, the `when (attr)` block inside the private `initUI`. Each branch writes straight to `viewBinding.tvSelectorTitle`, `viewBinding.btnSelector1` or `viewBinding.btnSelector2` with a value taken from the `TypedArray`. Once that block has run, these lines leave a caller no supported way to replace what they wrote.

That is a real limit for a selector whose whole job is to present two options. Labels often depend on data that arrives after inflation, and a title may only make sense in one state of a screen. The only choice left is to reach for child views by id from outside, which ties the screen to the inner layout of the component.

The title carries a second rule that makes outside access worse. Both the `twcs_title` branch and the `twcs_title_icon` branch set `tvSelectorTitle.isVisible = true`, because the title stays hidden until a text or an icon is given. Nothing in these branches ever sets it back to false, since XML attributes are only applied once. When the values can change, visibility has to follow them in both directions.

I expose four properties that mirror the attribute names: `title`, `titleIcon`, `textFirst` and `textLast`. A property suits this class because `selectedPosition` is already a `var` with custom accessors, so callers read and write everything in the same way. Plain setter functions would leave no way to read the values back, and a single function taking all four would force a caller to repeat three values to change one.

The branches in `initUI` then assign to these properties instead of touching the views. This matters more than saving lines: if XML kept its own path, the bounds handling and the visibility rule would exist twice and could drift apart. With one path, an attribute and an assignment from code give the same result.

For the title I keep the text and the icon in backing fields and derive visibility from both in a small private function, `updateTitleVisibility`. It shows the title when `title != null || titleIcon != null`. I cannot simply let each setter show or hide the view from its own value, because clearing the icon would then hide a title that still has a text. Reading `tvSelectorTitle.text` back is no substitute either, since a `TextView` turns null into an empty text and the difference between the two would be lost.

That difference matters for existing layouts. With `twcs_title=""` the present branch sets an empty text and still makes the title visible. If I hid the title on empty text, such a layout would lose the space it has today. So only null means that there is no title text, and the branch uses `array.getString(attr).orEmpty()`, which also keeps the title visible if `getString` returns null for a visited attribute.

A concrete case shows the new behaviour. With `twcs_title="Size"` and no icon, the present lines set the text to "Size" and show the title, and the new lines do the same through `title`. If a screen then assigns "Colour", the text changes and the title stays visible. If it assigns null, `title` and `titleIcon` are both null, so `isVisible` becomes false and the title no longer takes up space.

The icon needs its bounds set before it reaches `setCompoundDrawables`, because that call draws with the bounds as they are. The present branch does this inline, so I move it into the `titleIcon` setter, where it also covers drawables that come from code. For a drawable with an intrinsic size of 48 by 32 pixels, both the present branch and the new setter give bounds of 0, 0, 48, 32. A drawable without an intrinsic size, such as a plain colour, has nothing to size it by, so I state in the KDoc that it does not show.

The check `drawableId >= 0` stays in the XML branch, because -1 only has a meaning for a resource lookup. One corner does differ in principle: if `ContextCompat.getDrawable` returned null for a valid id, the present code would still show the title, while the new code shows it only if there is a text. In practice a missing resource throws instead, so I accept this rather than add a special case for an icon that does not exist.

The two button texts need no backing field. Their getters return the text of `btnSelector1` and `btnSelector2`, so a default that comes from the layout is reported correctly even when no attribute is set. The setters write only the text, so relabelling a button involves neither `selectedPosition` nor the stored `callback`. I leave these properties nullable, because the present branches already pass on whatever `getString` returns.

The order of initialisation deserves a check, since `title` and `titleIcon` have initialisers and are declared below `initUI`. In Kotlin, property initialisers run right after the super constructor call and before the body of a secondary constructor. As long as `initUI` is called from a constructor body, the null initialisers cannot overwrite what the attributes have set. If neither title attribute is given, neither setter runs, and the visibility set in the layout stays in force.

There is one limit I leave alone. If the layout itself carries a default title text and only an icon is given, `title` reads null although the view shows that default text. Only the layout can tell whether such a default exists, so that still has to be checked. Even then the icon case looks as it does now, because setting `titleIcon` does not touch the text.

Tests should pin down the title rule in every combination: text only, icon only, both, and each of them removed in either order, with the title hidden only after the last one goes. One case should inflate `twcs_title=""` and expect a visible title. Another should assign a drawable of known size to `titleIcon` and check its bounds. For the buttons, it is enough to set `textFirst` and `textLast`, read them back, and confirm that `selectedPosition` is unchanged and the listener is not called.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -14,6 +15,12 @@
 /**
  * The TwoChoiceSelector View is used to give the ability to the user to make a choice between two exclusive options
  * It consists of two buttons embedded in a parent View with the ability to add an optional title at the top
+ *
+ * The content can be given as XML attributes and changed later from code:
+ * - [title] for twcs_title
+ * - [titleIcon] for twcs_title_icon
+ * - [textFirst] for twcs_text_first
+ * - [textLast] for twcs_text_last
  */
 class TwoChoiceSelector : LinearLayout {
 
@@ -41,6 +48,8 @@
 
     /**
      * Initialize the UI with the passed attributes
+     *
+     * Each attribute goes through its matching property, so XML and code give the same result.
      */
     private fun initUI(attrs: AttributeSet?) {
 
@@ -60,26 +69,18 @@
             val attr = array.getIndex(index)
             when (attr) {
                 R.styleable.TwoChoiceSelector_twcs_title -> {
-                    viewBinding.tvSelectorTitle.text = array.getString(attr)
-                    // The title stays hidden until a title text or icon is given.
-                    viewBinding.tvSelectorTitle.isVisible = true
+                    // A title attribute that is set shows the title even without text, so null is not passed on.
+                    title = array.getString(attr).orEmpty()
                 }
                 R.styleable.TwoChoiceSelector_twcs_title_icon -> {
-                    // The drawable is set to the view only with its bounds set to its intrinsic size
                     val drawableId: Int = array.getResourceId(attr, -1)
                     // -1 marks a missing resource, so only a real id loads a drawable.
                     if (drawableId >= 0) {
-                        val drawable = ContextCompat.getDrawable(context, drawableId)?.also {
-                            // setCompoundDrawables draws with the bounds as they are, so without
-                            // them the icon would have no size.
-                            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                        }
-                        viewBinding.tvSelectorTitle.setCompoundDrawables(drawable, null, null, null)
-                        viewBinding.tvSelectorTitle.isVisible = true
+                        titleIcon = ContextCompat.getDrawable(context, drawableId)
                     }
                 }
-                R.styleable.TwoChoiceSelector_twcs_text_first -> viewBinding.btnSelector1.text = array.getString(attr)
-                R.styleable.TwoChoiceSelector_twcs_text_last -> viewBinding.btnSelector2.text = array.getString(attr)
+                R.styleable.TwoChoiceSelector_twcs_text_first -> textFirst = array.getString(attr)
+                R.styleable.TwoChoiceSelector_twcs_text_last -> textLast = array.getString(attr)
             }
         }
 
@@ -102,6 +103,33 @@
     }
 
     /**
+     * Gets or sets the text of the title, null for no text
+     *
+     * The title is visible as long as it has a text, even an empty one, or an icon.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            viewBinding.tvSelectorTitle.text = value
+            updateTitleVisibility()
+        }
+
+    /**
+     * Gets or sets the icon at the left of the title, null for no icon
+     *
+     * The icon is drawn at its intrinsic size, so a drawable without one, such as a plain color, does not show.
+     */
+    var titleIcon: Drawable? = null
+        set(value) {
+            // setCompoundDrawables draws with the bounds as they are, so without
+            // them the icon would have no size.
+            value?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+            field = value
+            viewBinding.tvSelectorTitle.setCompoundDrawables(value, null, null, null)
+            updateTitleVisibility()
+        }
+
+    /**
      * Gets or sets the position selected
      */
     var selectedPosition: Position
@@ -118,6 +146,24 @@
         }
 
     /**
+     * Gets or sets the text of the button for [Position.FIRST]
+     */
+    var textFirst: CharSequence?
+        get() = viewBinding.btnSelector1.text
+        set(value) {
+            viewBinding.btnSelector1.text = value
+        }
+
+    /**
+     * Gets or sets the text of the button for [Position.LAST]
+     */
+    var textLast: CharSequence?
+        get() = viewBinding.btnSelector2.text
+        set(value) {
+            viewBinding.btnSelector2.text = value
+        }
+
+    /**
      * Sets the callback used when the position is changed
      */
     fun setOnSelectedListener(callback: (position: Position) -> Unit) {
@@ -125,6 +171,14 @@
         this.callback = callback
     }
 
+    /**
+     * Show the title only while it has something to display
+     */
+    private fun updateTitleVisibility() {
+        // Text and icon share one view, so removing one must not hide the other.
+        viewBinding.tvSelectorTitle.isVisible = title != null || titleIcon != null
+    }
+
 
     enum class Position { FIRST, LAST }
 }
